When a service's main flow is built again in a project that already holds its handler subflows, every handler under /gen is generated afresh, with no check for an existing file. Any logic someone has put into a handler is at risk each time. Callers should be able to ask that existing handler subflows be left as they are and wired into the new main flow, while missing ones are still generated. A handler whose terminals have been removed must not stop the build. Callers also need to learn which handlers were kept. Without the request, handlers are generated as today.

For each out terminal of the input node other than "out", the loop in createFlowContent works out a file under /gen and immediately runs a DefaultServiceSubflowGenerator on it. Nothing asks whether that file is already there. The generator is handed only the file and the shared resource set, so it has no way to learn that the caller would prefer to keep what exists. That unconditional call is the cause of the problem.

A handler subflow is a stub that is meant to be filled in. Someone adds the failure or timeout logic to it, and a later build of the main flow then probably replaces that work with the default content. I say probably because the writing happens inside the subflow generator, but the loop's own comment says the subflow is loaded from its file after generation, so the file is clearly what generation produces.

I want this to be a choice and not a new default. The new service project wizard constructs the generator with a file and a property map, calls generate and then reads getGeneratedSubflows, and it should go on getting freshly generated handlers. So the flag starts as false, the constructor keeps its signature, and a caller who wants the other behaviour calls setKeepExistingSubflows(true) before generate.

A different route would be to skip existing handlers in the loop altogether. That would be wrong, because the main flow is being built from nothing: a skipped handler would have no node, no translation and no connection, and its terminal would dangle. Only the generation step should be left out. Placement, naming and wiring have to run for a kept file just as they do for a generated one, so the decision belongs exactly where the generator is called.

I could also put the check inside DefaultServiceSubflowGenerator. But that class serves a single file and knows nothing of ports, whereas this class already holds the port-to-file map and is the one that callers talk to. Deciding here keeps the option and the report about it in one place, and a small private method, provideHandlerSubflow, keeps the loop readable.

There is a hidden side effect to respect. The present comment says that generating a subflow clears the shared resource set, and that the later load from file relies on this. If I merely skip the generator, resources loaded earlier stay in the set, and the following load runs in a state that never occurs today. So the keep branch clears the set itself. Both branches then leave it in the same condition, and I reword the comment in the loop so that it covers both.

Take a main flow called Orders and its Failure terminal, which gives /gen/OrdersInputFailureHandler.subflow. Under the present lines the generator runs on that file whether or not it exists. Under the new lines with the flag on and the file present, the generator does not run, the set is cleared, the port is recorded as kept, and the existing file is what gets loaded and wired. With the flag on and the file absent, the generator runs as before.

With the flag off, the same Orders example takes the generating branch even when the file exists, because the flag is tested first and the existence check never gets a say. The only extra work there is removing the port from the kept map, which is empty anyway on a first run. The existing contract of the loop therefore holds for callers who know nothing about the option.

Keeping hand-edited files brings in a case that default content probably never shows. The wiring takes get(0) of the subflow's in terminals and get(0) of its out terminals. Someone may well write a handler that ends the message itself and delete its output terminal, and then the second get(0) throws an index exception and the whole build fails. That would make the option useless for precisely the people who have customised their handlers.

So I move the two connections into connectHandler and make each one depend on its list being non-empty. A handler with an input but no output is fed from the input node and simply not joined to the reply node, which is what its author asked for. A handler with neither is still placed on the canvas, so it can be seen and fixed. When both terminals exist, the same two connections are made in the same order as now.

Those guards also apply to freshly generated handlers. I accept that, since a default handler presumably always has one terminal of each kind, so nothing changes for it in practice. Splitting the wiring into a strict version for generated files and a lenient one for kept files would add a distinction that no one benefits from.

For reporting, the existing map should go on listing every handler that has been wired, kept or generated, because a caller who wants the file for a port needs it in both cases. Its name speaks of generated subflows, so its comment has to say this plainly. A second map, returned by getKeptSubflows, holds only those whose files were left alone. It uses the same port keys and is live in the same way, so the two can be compared directly. The note at the head of the class needs a sentence about the option as well, since it says a handler is generated for every such terminal.

Running one generator instance twice deserves some thought. If the first run generates the Failure handler and the flag is on for the second, the file now exists and is reported as kept, which is correct for that run. If the flag is then switched off, the port has to leave the kept map again, and this is why the generating branch removes it. One limit remains: the existence check asks the workspace, so a file that was put on disk without a refresh counts as missing. I leave that alone, because refreshing the project is a job for the caller.

Tests should pin down four things. With the flag off and a handler present, generation still runs and the kept map is empty. With it on, an edited handler keeps its content byte for byte, appears in both maps and is connected, while a missing one is created and appears only in the generated map. A kept handler without an output terminal yields a main flow with one connection for it and no exception. Finally, two runs with the flag on and then off leave nothing in the kept map. A null property map is worth a quick check too, as no handlers should come out of it with either setting.

@@ -5,7 +5,9 @@
  * every SOAPInput out terminal other than "out", it generates a handler subflow under /gen, places
  * that subflow as a node, and wires input terminal to subflow to reply. One resource set, made
  * from the main flow file, is shared by subflow generation, subflow loading and the final save.
- * The port-to-file map is filled during content creation.
+ * The port-to-file map is filled during content creation. On request, a handler subflow file that
+ * already exists is kept and wired as it is instead of being generated again. A second map tells
+ * which handlers were kept.
  */
 package com.ibm.etools.mft.service.ui.gen;
 
@@ -77,6 +79,15 @@
 	// hold the reference to the generated subflows 
 	private Map<String,IFile> subflows = null;
 
+	/**
+	 * When true, a handler subflow file that already exists is wired as it is. Defaults to false,
+	 * so every handler is generated.
+	 */
+	private boolean keepExistingSubflows = false;
+
+	// hold the reference to the subflows that were kept, a subset of the map above
+	private Map<String,IFile> keptSubflows = new HashMap<String,IFile>();
+
 	public ServiceMainFlowGenerator(IFile file, Map<String, Object> properties) {
 
 		super(file.getFullPath().removeFileExtension().lastSegment(), null);
@@ -164,9 +175,9 @@
 				// OrdersInputFailureHandler, after makeValid.
 				subflowName = ServiceModelUtils.makeValid(mainFlowName + "Input" + outTerminalName + "Handler");
 				destFile = project.getFile("/gen/" + subflowName + ".subflow");
-				// Generating the subflow clears the shared resource set, so the subflow is loaded
-				// afresh from its file in addSubflow.
-				new DefaultServiceSubflowGenerator(destFile, resourceSet).generate();
+				// Whether the file is generated or kept, the shared resource set is cleared, so the
+				// subflow is loaded afresh from its file in addSubflow.
+				provideHandlerSubflow(inputPortName, destFile);
 				subflowNode = addSubflow(destFile, resourceSet, new Point(FIRST_HANDLER_LOCATION.x - i * X_LOCATION_DECREMENT,
 							FIRST_HANDLER_LOCATION.y + i * Y_LOCATION_INCREMENT));
 				nodeName = FCBUtils.getUniqueNodeNameWithUnderscore(getComposition(), subflowName);
@@ -175,12 +186,9 @@
 				conStr.setString(nodeName);
 				subflowNode.setTranslation(conStr);
 				
-				// connect the main flow node to subflow node
-				connect(inputNode, inputPortName, subflowNode, MOF.getTerminalDisplayName((InTerminal)subflowNode.getInTerminals().get(0)));
-				// connect the subflow node to reply node
-				connect(subflowNode, MOF.getTerminalDisplayName((OutTerminal)subflowNode.getOutTerminals().get(0)), replyNode, "in");
-				
-				// save the generated subflow
+				connectHandler(inputNode, inputPortName, subflowNode, replyNode);
+				
+				// save the subflow, generated or kept
 				subflows.put(inputPortName, destFile);
 			}
 		}	
@@ -206,6 +214,45 @@
 		return inputNode;
 	}
 	
+	/**
+	 * Puts the handler subflow file for an input port in place. The file is generated, unless
+	 * existing subflows are to be kept and it is already there.
+	 */
+	private void provideHandlerSubflow(String inputPortName, IFile destFile) {
+
+		if (keepExistingSubflows && destFile.exists()) {
+			// Generating a subflow clears the shared resource set. Do the same for a kept one, so
+			// that loading it starts from the same state.
+			resourceSet.getResources().clear();
+			keptSubflows.put(inputPortName, destFile);
+			return;
+		}
+
+		// the port may have been kept by an earlier run of this generator
+		keptSubflows.remove(inputPortName);
+		new DefaultServiceSubflowGenerator(destFile, resourceSet).generate();
+	}
+
+	/**
+	 * Wires input node to handler subflow to reply node, using the first terminal on each side of
+	 * the subflow. A kept subflow may have lost its terminals through editing, and a side without
+	 * a terminal is left unconnected.
+	 */
+	private void connectHandler(FCMBlock inputNode, String inputPortName, FCMBlock subflowNode, FCMBlock replyNode) {
+
+		List inTerminals = subflowNode.getInTerminals();
+		if (!inTerminals.isEmpty()) {
+			// connect the main flow node to subflow node
+			connect(inputNode, inputPortName, subflowNode, MOF.getTerminalDisplayName((InTerminal)inTerminals.get(0)));
+		}
+
+		List outTerminals = subflowNode.getOutTerminals();
+		if (!outTerminals.isEmpty()) {
+			// connect the subflow node to reply node
+			connect(subflowNode, MOF.getTerminalDisplayName((OutTerminal)outTerminals.get(0)), replyNode, "in");
+		}
+	}
+
 	protected FCMBlock addSubflow(IFile subflowFile, ResourceSet resourceSet, Point location) {
 
 		FCMBlock result = null;
@@ -293,7 +340,27 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy, and it is empty until flow content has been
+	 * Chooses what happens to handler subflow files that already exist. It has to be set before
+	 * generate() is called, and has no effect on the empty-shell layout, which has no handlers.
+	 * 
+	 * @param keepExistingSubflows true to wire existing files as they are and generate only the
+	 *            missing ones, false to generate every handler
+	 */
+	public void setKeepExistingSubflows(boolean keepExistingSubflows) {
+		this.keepExistingSubflows = keepExistingSubflows;
+	}
+
+	/**
+	 * Returns the handler subflows whose existing files were kept, by input port name. Like
+	 * getGeneratedSubflows(), this is the live map rather than a copy.
+	 */
+	public Map<String,IFile> getKeptSubflows() {
+		return keptSubflows;
+	}
+
+	/**
+	 * Returns every wired handler subflow by input port name, including those that were kept.
+	 * This is the live map rather than a copy, and it is empty until flow content has been
 	 * created.
 	 */
 	public Map<String,IFile> getGeneratedSubflows() {
